The art screen fails badly whenever something it depends on is off. If the bundled art definition cannot be read or holds no entries, the screen crashes with a bare NullPointerException a few lines after the parse failure is swallowed. Starting it without extras gives an NPE with no hint of what was expected. An effect tap at a position the data does not cover throws. An entry with no mask or image name requests a nonsense URL. Saving before the layout has a size crashes inside bitmap creation. Each case should log a clear cause and, where the user acted, show a short message instead of crashing.

Today onCreate parses "dripArt.json" into ringModel inside a try block. The catch only calls printStackTrace. The next statement then logs ringModel.getData() without any check, and the EffectAdapter later reads ringModel.getData().get(0). So a missing or malformed asset leaves ringModel null and crashes on the log line. The comment even says so: the asset "has to parse". A parse that succeeds but yields a null or empty data list fails the same way, only later at get(0). The real failure, the parse exception, goes to standard error instead of the log with a tag. The crash that follows points at an unrelated line.

I want onCreate to log the parse exception with ContentValues.TAG, as the rest of the file does. After the try, it should check ringModel, its data list, and that the list is not empty. If any of these fails, it logs why, shows a short toast, calls finish() and returns. The return comes after setContentView but before segmentationAnalyzer and graphicOverlay are assigned. onDestroy already guards both with null checks, so tearing down early is safe. I considered falling back to an empty adapter and keeping the screen open. But the effect list on this screen is built from the first Datum, so an art screen with no styles is useless. Closing with a message is more honest.

The extras line uses Objects.requireNonNull on getIntent().getExtras(). Its comment says the point is to fail at once rather than later at getBoolean. The resulting NPE carries no message, though. Whoever sees it must work out that the "iFrom" boolean is what is missing. I keep the failure exactly as it is, since a caller that forgets extras is a programming error. I only pass a message to the two-argument requireNonNull that names the required extra. EditorActivity builds the intent for this screen and probably supplies the extra already, so that path behaves as it does now.

onItemSelected fetches the same Details entry three times with getDetails().get(position) and no bounds check. A position the details list does not cover throws IndexOutOfBoundsException. A null details list throws NPE. I fetch the list once and check for null and for position < 0 or position >= details.size(). If the check fails, I log the position and the list size and return. Otherwise I take the Details entry once and read image, mask and pro from it. The list is held as List<?> so it compiles whatever the declared element type is, which needs an import of java.util.List. The existing casts to Datum and Details stay as they are.

I deliberately leave the pro condition alone. That includes the unboxing of a null pro, which the existing comment describes as throwing. That line decides whether a paid item opens ProActivity, and I do not want this error-handling work to change who gets which style.

In the non-zero branch, mask and image go straight into the URL: CalraVik.imageHostUrl, a slash, the name and ".png". An entry without a mask therefore requests imageHostUrl + "/null.png". The failure then surfaces only as an empty target, with nothing pointing at the bad entry. Before either Glide request, I check that both names are non-null and non-empty. If one is missing, I log the position with both values, toast that the style could not be loaded, and return without starting either load. So the back image is never half-updated with only a mask. Entry 0, the eraser, does not use these names and is unaffected.

Saving calls captureView twice and stores the second render. The null check is meaningless, because captureView never returns null. Instead it throws IllegalArgumentException when the view has zero width or height, as its own comment warns. A tap on save before the square layout is measured therefore crashes the activity. I check squareLayout's width and height first. If either is not positive, I log the size, toast, and return true without setResult or finish, so the user can try again. Otherwise I capture once and store it. The rendered content is the same, so the comment about the second render goes away. captureView itself stays unchanged, because AvatarClickListener calls it directly and should keep getting what it gets today.

Two examples. An asset whose data array is empty makes Gson return a RingModel with an empty list. Today the log line passes, then get(0) throws IndexOutOfBoundsException in onCreate. With the change, the log reads "onCreate: dripArt.json gave no art data, closing ArtActivity", a toast appears and the activity finishes. A tap at position 7 on a details list of five entries currently throws from get(7). With the change it logs "onItemSelected: no art entry at position 7 of 5" and nothing else happens.

The toast texts are plain literals, because I cannot add string resources from this class. The log messages carry the technical detail. No result code, intent extra, cache field or static bitmap changes meaning. A successful save still stores one capture in AvatarCache.cachedBitmap, sets RESULT_OK with "done" and follows the fromEditor branch as before.

Tests should pin down four things. Launching with an asset that yields no data finishes the activity instead of throwing. onItemSelected with an out-of-range position leaves backImage unchanged. An entry with a null mask issues no load. Choosing save while squareLayout has zero size keeps the activity open and leaves AvatarCache.cachedBitmap untouched. The existing check on squareLayout's background colour should keep passing, because the colour path is untouched.

@@ -47,6 +47,7 @@
 import cache.AvatarCache;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 import app.messaging.TaskCallback;
@@ -97,8 +98,10 @@
         setupToolbar();
         getIntent().getStringExtra(Constants.OPEN);
         // requireNonNull throws at once when the intent has no extras, rather than failing later
-        // at getBoolean.
-        fromEditor = Objects.requireNonNull(getIntent().getExtras()).getBoolean("iFrom");
+        // at getBoolean, and its message names the extra the caller has to supply.
+        fromEditor = Objects.requireNonNull(getIntent().getExtras(),
+                "ArtActivity started without extras; the \"iFrom\" boolean extra is required")
+                .getBoolean("iFrom");
         Bitmap bmp = AvatarCache.cachedBitmap;
         if (bmp != null) {
             inputBitmap = bmp;
@@ -108,13 +111,20 @@
         isPurchased = purchaseList.getBoolean("product", false);
         Gson gson = new Gson();
         try {
-            // A parse failure is only printed, leaving ringModel null; the asset has to parse,
-            // because ringModel is read without a check from the next log line onward.
             ringModel = gson.fromJson(
                     Config.iResource(ArtActivity.this, "dripArt.json"), RingModel.class);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(ContentValues.TAG, "onCreate: could not parse dripArt.json", e);
+        }
+
+        // Everything below reads the first Datum of the asset, so a missing, unparsable or empty
+        // asset ends the screen here instead of crashing on the first access.
+        if (ringModel == null || ringModel.getData() == null || ringModel.getData().isEmpty()) {
+            Log.e(ContentValues.TAG, "onCreate: dripArt.json gave no art data, closing ArtActivity");
+            Toast.makeText(getApplicationContext(), "Art styles could not be loaded", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         Log.e(ContentValues.TAG, "onCreate: setFrame " + ringModel.getData());
@@ -185,11 +195,18 @@
     @Override
     public final void onItemSelected(int position) {
 
-        // All three values come from the same Details entry of the first Datum, so position must
-        // be a valid index into its details list.
-        String image = ((Details) ((Datum) ringModel.getData().get(0)).getDetails().get(position)).getImage();
-        String mask = ((Details) ((Datum) ringModel.getData().get(0)).getDetails().get(position)).getMask();
-        Boolean pro = ((Details) ((Datum) ringModel.getData().get(0)).getDetails().get(position)).getPro();
+        // All three values come from the same Details entry of the first Datum; a position
+        // outside its details list is logged and ignored instead of throwing.
+        List<?> details = ((Datum) ringModel.getData().get(0)).getDetails();
+        if (details == null || position < 0 || position >= details.size()) {
+            Log.e(ContentValues.TAG, "onItemSelected: no art entry at position " + position
+                    + (details == null ? " (details missing)" : " of " + details.size()));
+            return;
+        }
+        Details entry = (Details) details.get(position);
+        String image = entry.getImage();
+        String mask = entry.getMask();
+        Boolean pro = entry.getPro();
 
         // pro is unboxed here, so a Details without a pro value throws. Only a pro item with no
         // subscription and no purchase opens ProActivity; everything else is applied.
@@ -208,7 +225,13 @@
 
                 // URLs are imageHostUrl, a slash, the name and ".png": a mask named m1 gives
                 // imageHostUrl + "/m1.png". The mask request goes to target 0 and the image
-                // request to target 1.
+                // request to target 1. An entry without a mask or image name starts neither load.
+                if (mask == null || mask.isEmpty() || image == null || image.isEmpty()) {
+                    Log.e(ContentValues.TAG, "onItemSelected: art entry " + position
+                            + " has no mask or image name (mask=" + mask + ", image=" + image + ")");
+                    Toast.makeText(getApplicationContext(), "This style could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RequestBuilder<Bitmap> listener = Glide.with(this).asBitmap().load(CalraVik.imageHostUrl + "/" + mask + ".png");
                 listener.into(new ArtImageTarget(this, 0));
 
@@ -249,11 +272,15 @@
             return true;
         }
         if (item.getItemId() == R.id.mSave) {
-            // Each call renders a new bitmap, and the one stored in the cache is the second
-            // render.
-            if (captureView(squareLayout) != null) {
-                AvatarCache.cachedBitmap = captureView(squareLayout);
-            }
+            // captureView throws for a view that has not been laid out yet, so a save before
+            // layout is refused with a message and the screen stays open.
+            if (squareLayout.getWidth() <= 0 || squareLayout.getHeight() <= 0) {
+                Log.e(ContentValues.TAG, "onOptionsItemSelected: nothing to save, layout is "
+                        + squareLayout.getWidth() + "x" + squareLayout.getHeight());
+                Toast.makeText(getApplicationContext(), "Nothing to save yet, please try again", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            AvatarCache.cachedBitmap = captureView(squareLayout);
             Intent intent = new Intent(this, EditorActivity.class);
             intent.putExtra("done","done");
             setResult(Activity.RESULT_OK, intent);
